When the body-parts screen is recreated, for example after a rotation, the pager comes back on the page the child was viewing, but the screen still behaves as if it were on the first page. The narration loaded, and played if sound is on, is always the first track. The previous button stays hidden, and the next button stays visible even on the last page. After a recreate, the screen should resume on the page that was showing, with that page's narration and the correct previous and next buttons. Swiping and the buttons should keep working as they do now.

onCreate always builds the starting narration from R.raw.bodyparts_one. If the "bodyparts" flag is true it starts that player straight away, before the pager is even looked up. That is correct on a fresh launch, because the pager starts at page 0. The comment above that block says so in as many words: "Track one matches the pager's initial page 0".

A recreate breaks that assumption. The ViewPager has an id, R.id.pager, so it saves its current item along with the rest of the view hierarchy. It puts that item back during state restoration, and that runs after onCreate has returned. Inside onCreate, pager.getCurrentItem() is therefore still 0. Once the activity is on screen, the pager shows the saved page instead. The screen is known to be recreated across its six pages, since the test suite runs assertPagesSurviveRecreate(6, BodyPartsActivity.class) against it. This path is not hypothetical.

The restore does not fire onPageSelected either. The listener is the only place that maps a position to its track and sets both buttons, so nothing corrects the state that onCreate left behind. There are three visible symptoms. The first is the track: on a restored page 3 with sound on, the child hears bodyparts_one instead of bodyparts_four. The second is the previous button. The initial visibility block checks getCurrentItem()==0, which is true at that moment, so previous is GONE even though the pager shows page 3. The third is the next button. The initial block never touches it, so it stays visible on a restored page 5. One tap then calls setCurrentItem(6, true). The pager clamps that to 5, so no page changes, and only the click handler's own check hides the button. That tap does nothing useful.

The cleanest fix is for the activity to remember its page itself and to start from it in onCreate, before anything depends on the current page. I will override onSaveInstanceState to put pager.getCurrentItem() into the bundle under a private key. In onCreate I read it back as startPage, which falls back to 0 when savedInstanceState is null or holds no value. Everything that used to assume page 0 then uses startPage. That means the track created in place of the hard-coded bodyparts_one, the pager position, and the button visibility.

I considered waiting for the ViewPager's own restore and reacting to it afterwards, for example in onRestoreInstanceState or by posting a runnable that reads getCurrentItem(). Both routes create the wrong track first and then have to stop, release and rebuild it. If sound is on, the first track would also start audibly for a moment. Deciding the page before the player exists avoids that churn. It also keeps the start-up path as one straight line in onCreate.

The order matters once the pager is found. I will call pager.setCurrentItem(startPage, false) immediately after setAdapter and before setOnPageChangeListener. With the adapter set, the pager moves to that page without animation. No listener is attached yet, so onPageSelected does not run. It therefore does not stop, release and recreate the player that onCreate has just built for the same page. If the call came after the listener, every restore would build the track twice. Later, the ViewPager's own state restore asks for the same item it already shows, so it should dispatch no page change. I still have to confirm that against the pager's behaviour, but it matches how setCurrentItem treats an unchanged item.

Choosing a track now happens in two places: the listener and the start-up path. Duplicating the six-branch if/else chain would invite the two copies to drift apart. I will add a small private trackForPage(int) that returns bodyparts_two through bodyparts_six for positions 1 to 5 and bodyparts_one otherwise. The listener's chain collapses to a single sequence of title, stop, release and create with trackForPage(position). For positions 0 to 5 this loads exactly the same resource as today. Positions outside that range cannot come from a six-page adapter. The sound icon's handler has its own chain keyed on pager.getCurrentItem(). That handler already reads the live pager after restore, so it picks the right track without help, and I leave it as it is.

Button visibility also has to be set in two places, so it gets the same treatment. A private updateNavButtons(int page) sets previous to GONE on page 0 and VISIBLE otherwise, and next to GONE on page 5 and VISIBLE otherwise. These are the same rules the listener applies today. The listener calls it with pager.getCurrentItem(). The start-up block calls it too, after setCurrentItem, in place of the old check that only looked at previous. This start-up call is what finally hides next on a restored last page. The comments on both blocks need updating. The old start-up comment claims next "stays visible", which is no longer true, and the track comment must stop tying the start to page 0.

The next and previous click handlers keep their own visibility checks. onPageSelected also runs when they move the pager, so the buttons already end up right, and rewriting the handlers would change nothing a user could see. The title background is the same drawable on every page, so it needs no per-page restore.

Take a fresh launch with the flag true. savedInstanceState is null and startPage is 0, so trackForPage(0) gives bodyparts_one, which starts. setCurrentItem(0, false) changes nothing, previous is GONE and next is VISIBLE. That is the same outcome as today.

Now take a recreate while page 5 was showing. Today the result is bodyparts_one, previous GONE and next VISIBLE on the last page. Under the new lines, startPage is 5, bodyparts_six is created and starts if the flag is on, the pager is placed on 5, previous is VISIBLE and next is GONE. A recreate on page 3 gives bodyparts_four with both buttons visible.

A few edge cases remain. onSaveInstanceState runs while the activity is still intact, so pager is set and getCurrentItem() is meaningful. The saved value only ever comes from the pager, so it lies in 0 to 5, and trackForPage falls back to track one for anything else. The "bodyparts" preference is untouched; only the instance-state bundle gains an entry. That bundle lives for one recreate and is never written to storage. The player still starts from the beginning of the page's track rather than mid-track, which seems right for a short narration. onPause and onDestroy still stop and release whatever player the field holds.

A test should recreate the activity on a middle page and on page 5. For the middle page it should assert that the pager's current item is kept and that both buttons are visible. For page 5 it should assert that next is gone and previous is visible. A fresh start should still show previous gone and next visible on page 0. If the test can inspect which raw resource was loaded, it should also check that the restored page's track is the one created.

@@ -49,6 +49,10 @@
     int position;
     TextView titleView = null;
     /**
+     * Instance-state key for the page on screen, so a recreated activity resumes on it.
+     */
+    private static final String STATE_PAGE = "bodyparts_page";
+    /**
      * Stops narration before leaving, then brings MainActivity forward with
      * FLAG_ACTIVITY_CLEAR_TOP so activities above it are cleared, and finishes with no transition
      * animation.
@@ -166,10 +170,11 @@
             }
         });
 
-        // Track one matches the pager's initial page 0; it plays only if the flag read above was
-        // true.
+        // The starting track matches the page the pager will show: page 0 on a fresh start, or
+        // the saved page after a recreate. It plays only if the flag read above was true.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_one);
+        mediaPlayer = MediaPlayer.create(BodyPartsActivity.this, trackForPage(startPage));
 
         try{
             if(soundOn) {
@@ -193,6 +198,9 @@
         // positions 0 to 5 to the six tracks.
         pagerAdapter = new SixPageFragmentAdapter(getSupportFragmentManager(), BodyPartsActivity.this);
         pager.setAdapter(pagerAdapter);
+        // Moved to the starting page before the listener is attached, so onPageSelected does not
+        // rebuild the track that was just created for it.
+        pager.setCurrentItem(startPage, false);
 
         // Runs on every page change, including those made by the next and previous buttons. It
         // stops and releases the current player before it creates the new page's track, so only
@@ -202,47 +210,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(position==0){
-                    titleView.setBackgroundResource(R.drawable.hb_heading);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_one);
-                }
-                else if(position==1){
-                    titleView.setBackgroundResource(R.drawable.hb_heading);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_two);
-
-                }
-                else if(position==2){
-                    titleView.setBackgroundResource(R.drawable.hb_heading);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_three);
-
-                }
-                else if(position==3){
-                    titleView.setBackgroundResource(R.drawable.hb_heading);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_four);
-
-                }
-                else if(position==4){
-                    titleView.setBackgroundResource(R.drawable.hb_heading);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_five);
-
-                }
-                else if(position==5){
-                    titleView.setBackgroundResource(R.drawable.hb_heading);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_six);
-
-                }
+                titleView.setBackgroundResource(R.drawable.hb_heading);
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = MediaPlayer.create(BodyPartsActivity.this, trackForPage(position));
 
                 soundOn = PreferenceHelper.readBoolean(BodyPartsActivity.this, "bodyparts" );
 
@@ -258,29 +229,13 @@
                 }
                 // Button visibility follows the pager's current item. Page 0 hides previous and
                 // page 5, the last track, hides next; pages 1 to 4 show both buttons.
-                if(pager.getCurrentItem()==0){
-                    previousButton.setVisibility(View.GONE);
-                }
-                else{
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if(pager.getCurrentItem()==5){
-                    nextButton.setVisibility(View.GONE);
-                }
-                else{
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // onPageSelected does not fire for the starting page, so previous is hidden here for page
-        // 0; next stays visible.
-        if(pager.getCurrentItem()==0){
-            previousButton.setVisibility(View.GONE);
-        }
-        else{
-            previousButton.setVisibility(View.VISIBLE);
-        }
+                updateNavButtons(pager.getCurrentItem());
+            }
+        });
+
+        // onPageSelected does not fire for the starting page, which may be a restored one, so
+        // both buttons are set here from it: page 0 hides previous and page 5 hides next.
+        updateNavButtons(pager.getCurrentItem());
 
         // Moves forward one page with animation, which also triggers onPageSelected. Example: from
         // page 4 the pager goes to 5 and next is hidden, so it cannot be pressed past the last
@@ -352,4 +307,52 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Saves the page on screen so a recreated activity starts its narration and buttons from the
+     * same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Narration track for a pager position: 0 to 5 map to bodyparts_one to bodyparts_six.
+     */
+    private int trackForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.raw.bodyparts_two;
+            case 2:
+                return R.raw.bodyparts_three;
+            case 3:
+                return R.raw.bodyparts_four;
+            case 4:
+                return R.raw.bodyparts_five;
+            case 5:
+                return R.raw.bodyparts_six;
+            default:
+                return R.raw.bodyparts_one;
+        }
+    }
+
+    /**
+     * Hides previous on page 0 and next on page 5; both are shown on the pages in between.
+     */
+    private void updateNavButtons(int page) {
+        if(page==0){
+            previousButton.setVisibility(View.GONE);
+        }
+        else{
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        if(page==5){
+            nextButton.setVisibility(View.GONE);
+        }
+        else{
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
